When selectedCategoryGroupingIndex does not name any grouping, for example -1 before the user has picked one, every grouping is drawn collapsed. That happens even when selectedCategoryIndex points at a real category, so the selected tab is hidden. In that case the grouping that holds the selected category should be expanded. A valid grouping index must keep its current effect.

Today the section expands a grouping only when its position equals selectedCategoryGroupingIndex. The comment above that comparison says so: if the index lies outside 0 to numGroupings - 1, nothing is expanded. The loop still hands selectedCategoryIndex and a running firstCategoryIndexInGrouping to every grouping, so the section knows exactly where the selected category lives. It just never uses that to decide what to open. A caller that has a selected category but no grouping index, or an index that went stale after the list shrank, gets a row of collapsed groupings with the selected tab tucked inside one of them.

The fix keeps selectedCategoryGroupingIndex authoritative whenever it names a grouping. Only when it does not do I fall back to the grouping that holds selectedCategoryIndex. I could instead always derive the expanded grouping from selectedCategoryIndex and ignore the grouping prop. That would throw away the caller's ability to expand a grouping on its own, which the separate prop clearly exists for, and CategoryTabsSection always passes both values. So I resolve an effective expandedGroupingIndex before the main loop and compare i against that.

The fallback needs the owning grouping before the children are built. The main loop learns the running total only as it goes, so a short pre-pass over categoryGroupings walks the same getCategoryCount totals. It stops at the first grouping whose range [categoriesBefore, categoriesBefore + count) contains the selected index. A grouping with zero categories can never match, because selectedCategoryIndex is always at least categoriesBefore when it is tested. A negative selectedCategoryIndex, or one past the last category, resolves to -1, so nothing is expanded, which is today's behaviour. An empty list skips the pre-pass entirely and still yields only the two spacers. The file header describes how selection is matched, so it gains a sentence about the fallback, and the comment above isGroupingSelected, which the change makes false, is rewritten.

Take groupings of sizes 3, 2 and 4 with selectedCategoryGroupingIndex -1 and selectedCategoryIndex 4. Under the present lines no i equals -1, so all three groupings are collapsed, although the second grouping receives firstCategoryIndexInGrouping 3 and holds category 4. Under the new lines the pre-pass passes grouping 0 (4 is not below 3), then finds 4 below 3 + 2, so grouping 1 is expanded. With selectedCategoryGroupingIndex 2 and the same selectedCategoryIndex 4, both versions expand grouping 2, because an in-range index wins. With selectedCategoryIndex 9 and no valid grouping index, both versions expand nothing.

A test should build groupings of sizes 3, 2 and 4 and check that groupingSelected is true only on the second grouping for (-1, 4) and for (5, 4). It should check that (2, 4) still selects the third grouping and that (-1, 9) and (-1, -1) select none. It should also check that an empty grouping placed before the owning one does not steal the selection.

@@ -3,7 +3,8 @@
  * CategoryGroupingTabComponent per grouping, then another spacer of the same size. While it walks
  * the groupings it keeps a running count of categories. That count tells each grouping the global
  * index of its first category, which lets a single selectedCategoryIndex be matched inside
- * whichever grouping holds it.
+ * whichever grouping holds it. When selectedCategoryGroupingIndex names no grouping, the grouping
+ * that holds selectedCategoryIndex is expanded instead, so the selected tab is not hidden.
  */
 package com.facebook.fbavatar.components.editor;
 
@@ -38,14 +39,31 @@
                             .heightDip(46.0F)));
     // An empty list yields only the two spacers.
     final int numGroupings = categoryGroupings.size();
+    // A selectedCategoryGroupingIndex outside 0 to numGroupings - 1 does not name a grouping. In
+    // that case the grouping that holds selectedCategoryIndex is expanded instead, so the selected
+    // tab is never hidden inside a collapsed grouping. If no grouping holds it, none is expanded.
+    int expandedGroupingIndex = -1;
+    if (selectedCategoryGroupingIndex >= 0 && selectedCategoryGroupingIndex < numGroupings) {
+      expandedGroupingIndex = selectedCategoryGroupingIndex;
+    } else if (selectedCategoryIndex >= 0) {
+      int categoriesBefore = 0;
+      for (int i = 0; i < numGroupings; i++) {
+        final int categoryCount = categoryGroupings.get(i).getCategoryCount();
+        if (selectedCategoryIndex < categoriesBefore + categoryCount) {
+          expandedGroupingIndex = i;
+          break;
+        }
+        categoriesBefore += categoryCount;
+      }
+    }
     // Running total of the categories in the groupings already added.
     int firstCategoryGroupingIndex = 0;
     for (int i = 0; i < numGroupings; i++) {
       final CategoryGrouping categoryGrouping = categoryGroupings.get(i);
       final boolean isLastGrouping = i == numGroupings - 1;
-      // Exactly one grouping is expanded when selectedCategoryGroupingIndex lies between 0 and
-      // numGroupings - 1, and none when it lies outside that range.
-      final boolean isGroupingSelected = i == selectedCategoryGroupingIndex;
+      // Exactly one grouping is expanded, unless neither selectedCategoryGroupingIndex nor
+      // selectedCategoryIndex resolved to a grouping above.
+      final boolean isGroupingSelected = i == expandedGroupingIndex;
       final CategoryGroupingTabComponent$Builder groupingBuilder =
           CategoryGroupingTabComponent.create(c)
               .categoryGrouping(categoryGrouping)
